The device change request gives no sign that anything is happening while it is in flight. Users who have just paid see an idle screen and may leave or pay again. Show a loading dialog until the request succeeds or fails, leaving the results passed to the view unchanged.

changeUUID sends user_id and the device's uuid, and its observer only reacts when the request ends: onNext hands the response to onChangeUUIDResult, and onErrorParse hands the code and message to onChangeUUIDFailure. Nothing happens at the moment of subscription, so on a slow connection the user sees no progress. This matters more here than for an ordinary request, because the call probably follows a completed payment, and an idle screen at that point looks as if the payment has had no effect.

The observer already marks the whole life of the request, so I want to open the dialog in its onStart and close it in its two outcome methods. I could ask the view to show progress instead, but that would mean extending ChangeDeviceView, which ChangeDeviceActivity implements, for something the presenter can do itself with StyledDialog. The dialog gets its own text, "正在更换设备，请稍候...", so that the user knows this step is the device change. super.onStart() stays the first call in the override, so whatever BaseObserver does there still happens.

The order inside the outcome methods matters. The loading dialog has to be dismissed before the view is called, because the view may open a dialog of its own or finish, and a later dismissal could interfere with that. It also has to be dismissed when view is null, so the call must not depend on the view. One thing still has to be checked on a device: if a payment SDK reports success while its own screen is in front, the dialog must still appear over the right activity.

Take a failure with code 500 and a null message. Today the user sees nothing until onChangeUUIDFailure(500, "") arrives. With the change, the dialog appears at subscription, is dismissed, and then the view gets the same onChangeUUIDFailure(500, ""). A successful response t likewise still reaches onChangeUUIDResult(t), now just after the dismissal. A test should pin down that both outcomes dismiss the dialog before notifying the view, and that the arguments are unchanged.

@@ -40,6 +40,10 @@
      * On success the raw response goes to onChangeUUIDResult; a parsed error goes to
      * onChangeUUIDFailure, with a null message replaced by an empty string. The view?. calls drop
      * the result if no view is attached.
+     *
+     * This normally runs right after a successful payment, so a loading dialog stays up for the
+     * whole request to show that the device change is still in progress. It is dismissed before
+     * the view is told the outcome, so that it cannot interfere with a dialog the view opens.
      */
     fun changeUUID(userId: String) {
         val params = mutableMapOf<String, Any>()
@@ -49,11 +53,18 @@
         addSubscribe(mDataManager.changeUUID(params,Api.getInstance().changeUUID()).compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(object : BaseObserver<Any>(view) {
                     override fun onNext(t: Any) {
+                        StyledDialog.dismissLoading()
                         view?.onChangeUUIDResult(t)
                     }
 
                     override fun onErrorParse(code: Int, msg: String?) {
+                        StyledDialog.dismissLoading()
                         view?.onChangeUUIDFailure(code,msg?:"")
+                    }
+
+                    override fun onStart() {
+                        super.onStart()
+                        StyledDialog.buildLoading("正在更换设备，请稍候...").show()
                     }
                 }))
     }
